The price per kilo can come out a cent too high. A price of 4001 for a quantity of 1000 is reported as 4001.01, because tiny floating-point leftovers are rounded up. The text built from it is also uneven: 200 shows as "200.0", 1.50 as "1.5", and ten million as "1.0E7".

The price per kilo should be the true value rounded up to two decimals, both as a number and as text. The text should always carry exactly two decimals with a point and never an exponent. Input that gives no price today must still give none, and comma input must keep working.

The calculation divides price by quantity as Doubles, multiplies by 1000, and only then turns the result into a BigDecimal to round it up to two decimals. Rounding up is the intended rule, but it is unforgiving: any excess above a whole cent, however small, adds a full cent. Binary division and multiplication regularly leave such an excess, so the decimal type arrives too late to help.

Price "4001" with quantity "1000" shows it. The quotient 4.001 has no exact binary form and is stored slightly high. Multiplying by 1000 yields 4001.0000000000005, and rounding up makes that 4001.01. The customer pays 4001 for exactly a kilo, so the answer should simply be 4001. If I multiply first, in decimal, I get 4001000, and dividing by 1000 gives exactly 4001.00 with nothing to round.

Switching to a nearest-cent rounding mode would hide this case, but it would also change genuine fractions. Price 1 for quantity 300 is 3.333 and so on, which becomes 3.34 today and should remain so. The rule is fine; the value fed into it is not. So I keep RoundingMode.UP and do the arithmetic in BigDecimal, letting the division itself round to scale two. That way rounding happens once, on the true quotient.

The text has a related weakness. It interpolates the Double, so price 50 with quantity 250 reads "200.0" plus the currency, and 1.50 loses its last zero, as the present comment admits. From ten million upward a Double also prints with an exponent: price 10000 for quantity 1 reads "1.0E7". Since the exact calculation already has a BigDecimal at scale two, I want the text to come straight from it through toPlainString, giving "200.00" and "10000000.00". A locale-aware formatter would be an alternative, but it would bring grouping and a changing separator, which is a separate decision; the point stays.

That means both public functions need the same decimal value, so I put the calculation in one private function. getPricePerKilo keeps its signature and returns the value as a Double, which matters because the product mapper and an extension on ProductUI use it as a number. formatUnitPrice still returns a nullable pair of strings, and its second half does not depend on the number at all.

For parsing, I still go through toDouble and convert the result to a BigDecimal. Building a BigDecimal directly from the text would be stricter about things like surrounding spaces, and I don't want a form field to stop working over that. The conversion uses the Double's short decimal form, so "2,5" becomes exactly 2.5 once the comma is replaced. The existing expectation for "2,5" and "500" therefore still holds: 2500 divided by 500 is 5.00, returned as 5.0.

A zero quantity now fails differently but ends the same way. Today it gives Infinity or NaN, which cannot become a BigDecimal; with decimals the division throws, and runCatching turns either into null. The comment explaining that has to change. At the far end, a price near the Double limit overflows today and yields null, whereas a BigDecimal would carry on, so I discard results that no longer fit a finite Double. One absurd case does shift: a quantity too large for a Double yields 0.0 now and will yield null, which I find more honest, and the mapper falls back to 0.0 anyway.

Tests should pin 4001 for 1000 at 4001.0, 1 for 300 at 3.34, and the zero quantity at null. For the text, I would check "200.00", a value such as "1.50", and the ten-million case, each with the currency appended. Any check elsewhere that expects the one-decimal text would need updating, which still has to be verified.

@@ -5,6 +5,7 @@
 import com.dorlavan.pricemeter.ui.product.model.ProductUI
 import units.MeasureUnit
 import errors.ApiError
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.net.ConnectException
 import java.net.UnknownHostException
@@ -33,26 +34,40 @@
     }
 
     // Price for 1000 units of quantity, rounded up to two decimals; null if the values can't be parsed.
-    // A comma is read as the decimal separator, as the number keyboard of many locales types it.
     @JvmStatic
-    fun getPricePerKilo(productUi: ProductUI): Double? = runCatching {
-        ((productUi.price.replace(',', '.').toDouble() / productUi.quantity.replace(',', '.').toDouble()) * 1000)
-            .toBigDecimal().setScale(2, RoundingMode.UP).toDouble()
-    }.getOrNull()
+    fun getPricePerKilo(productUi: ProductUI): Double? = exactPricePerKilo(productUi)?.toDouble()
 
     /**
-     * Null whenever getPricePerKilo is null. A zero quantity gives Infinity or NaN, which cannot
-     * become a BigDecimal, so that case also ends here.
+     * The price per kilo with exactly two decimals. It is computed in decimals because rounding up
+     * turns the smallest binary error into a whole cent: 4001 for 1000 would become 4001.01.
+     * Multiplying first leaves the division as the only step that rounds.
+     */
+    private fun exactPricePerKilo(productUi: ProductUI): BigDecimal? = runCatching {
+        val price = productUi.price.toDecimal()
+        val quantity = productUi.quantity.toDecimal()
+
+        price.multiply(1000.toBigDecimal()).divide(quantity, 2, RoundingMode.UP)
+    }.getOrNull()
+        // A result too large for a Double counts as no price, for the number and the text alike.
+        ?.takeIf { it.toDouble().isFinite() }
+
+    // A comma is read as the decimal separator, as the number keyboard of many locales types it.
+    // Parsing as a Double first accepts input such as surrounding spaces, which BigDecimal rejects.
+    private fun String.toDecimal(): BigDecimal = replace(',', '.').toDouble().toBigDecimal()
+
+    /**
+     * The price always has two decimals after a point. Null whenever getPricePerKilo is null;
+     * dividing by a zero quantity throws, so that case also ends here.
      */
     @JvmStatic
     fun formatUnitPrice(
         productUi: ProductUI,
         context: Context,
         currency: String
-    ): Pair<String, String>? = getPricePerKilo(productUi)?.run {
-        // Price 50 and quantity 250 give 200.0, so this is "200.0" plus the currency. The Double
-        // drops trailing zeros, so 1.50 shows as "1.5".
-        val priceOfUnit = "$this$currency"
+    ): Pair<String, String>? = exactPricePerKilo(productUi)?.run {
+        // Price 50 and quantity 250 give 200.00, so this is "200.00" plus the currency. The plain
+        // string keeps trailing zeros and never uses an exponent, as a Double does from 10000000.
+        val priceOfUnit = "${toPlainString()}$currency"
         val perKilo = context.getString(R.string.product_screen_unit_price_for)
 
         // This when is an expression and must cover every MeasureUnit, so a new unit will not
